In the mock document repository, all five calls carry their own copy of the code that looks up the canned body, logs the parsed response, reports a failure and falls back to null or an empty list. A change to how mock responses are logged or how broken mock data is handled has to be made five times, and one missed copy makes the calls behave differently. That handling should live in one place, so that each call states only what is specific to it. Return values, log texts and error reporting must stay exactly as they are.

Each of the five calls follows the same sequence once the 800 ms delay is over. It reads a string from `mockApiResponse` with an empty string as the default, opens a `try`, parses the string with Gson, logs the outcome with `SEBusLog.logInfo`, and yields it. Its `catch` passes the raw body and the exception to `MockHelper.handleErrorResponse` and yields a substitute value. Only the key, the parsing statements and the substitute differ between the calls.

The cost of this is easy to see in the comments. `addDocument` explains that the exception is handed over with the raw body and that the method answers null instead of rethrowing. `getDocument`, `documentSearch` and `deleteDocument` do the same thing with no explanation. A reader who opens one of those has to compare the copies to learn whether the silence is meaningful, and a maintainer who changes the response log or the failure path has to find and alter five blocks that look alike but are not textually identical.

I therefore want one private generic function, `answerFromBody`, that owns the lookup, the `try`, the response log and the `catch`. It takes the key, a `fallback` value and a `parse` lambda that receives the raw body. What remains in each call is the part that is really its own: which key it answers from, how it parses and validates the body, and what it gives back when that fails.

The `fallback` parameter is needed because the calls do not agree on it. Four of them answer null, while `getDocuments` answers `emptyList()` because its return type is a non-null list. With a type parameter `T`, the declared type of `data` drives the inference: `T` becomes `Document?` when the fallback is null and `List<Document>` when the fallback is an empty list. This way the compiler still rejects a null fallback for the listing call, which a helper that always returned `T?` would not do without an extra elvis operator at that call.

I considered having the helper do the Gson parsing as well, with a `Type` argument in place of the lambda. That fits badly, because the statements after `fromJson` are not uniform. Two calls read `document.url`, one calls `getResponse.status.toString()`, and the other two hand a list to `MockHelper.getPageData`. Those statements have to run inside the `try`, since some of them exist precisely to fail on unusable data. A lambda keeps them inside it without the helper knowing anything about documents, paging or status values.

The other obvious extension is to pull `withContext(ioDispatcher)` and `delay(800)` into the helper too. I prefer to leave them where they are. The `catch` takes every `Exception`, and coroutine cancellation arrives as an exception as well. Today the delay sits before the `try`, so a cancelled wait propagates normally. If the helper is an ordinary function and not a suspending one, nobody can later put a suspending call inside that `try` and have a cancellation reported as broken mock data. I want to record that reason in the function's comment, because the next reader may well ask why the delay was not moved.

The exact extent of the `try` matters for keeping the behaviour. At present the response log is inside it, so an exception thrown while logging is also passed to `handleErrorResponse` and also leads to the substitute value. The helper has to keep the `logInfo` call inside its `try`, after `parse` returns. The lookup stays outside the `try`, as it is now, because `result` has to be in scope in the `catch`.

Take a map that has no `get-document` entry. Today `result` is an empty string, Gson returns null for it, and reading `document.url` throws a `NullPointerException`. The `catch` calls `handleErrorResponse` with the empty string and that exception, and `getDocument` returns null. With the helper, `answerFromBody("get-document", null)` gets the same empty string and passes it to the lambda, where `document.url` throws the same kind of exception. The helper's `catch` makes the same call and returns the null fallback. No response line is logged in either case.

For a successful case, take a `documents` body that holds three documents, with `nextPage` 1 and `pageSize` 10. Today the parsed list goes to `MockHelper.getPageData` and the resulting page is bound to `nextPageData`, logged after the `[Response]` prefix and returned. Under the new code the lambda ends with the `getPageData` call, so the page is what `parse` returns, and the helper logs that value and returns it. The full list is still never logged, only the page. If the body is `[` instead, Gson throws a syntax exception, and both versions report it and return an empty list.

`documentSearch` needs the same care. What it logs is not the parsed object but the new `GlobalSearchResponse`, built from the original `summaries` and the paged `results`. Making that constructor call the last expression of the lambda keeps this, because the helper only ever sees the rebuilt response. The local `response` variable then has no purpose in the call itself, since the helper has its own variable for whatever it is about to log.

Two existing comments need attention. In `addDocument`, the remark that reading `url` pushes a null document "into the catch block" would point at a block that no longer stands there, so it should speak of the null fallback. In `getDocuments`, "the helper" currently means `MockHelper`, and with a second helper in the class that becomes ambiguous, so I name `MockHelper` outright. The remark on why this call answers an empty list moves up to the place where the fallback is passed.

Nothing changes for the code that uses the class. The add-document bottom sheet and the documents fragment both construct it as `MockDocumentRepository()`, and the constructor with its two defaults is left alone, as are the signatures of the five overrides. The new function is private, so it adds nothing to what other files can call. No new import is needed either, because it uses only names that the calls already use.

One thing I am relying on is that `handleErrorResponse`, `getPageData` and `logInfo` are ordinary functions. The present calls sit inside a coroutine block, where a suspending function would look the same, so this still has to be checked. They are most probably plain functions, given that they log and slice data, and the compiler would flag the opposite immediately.

Tests can use the constructor to inject a test dispatcher and a small map. For each of the five calls I would pin down a valid body, a missing key and a malformed body, and expect null in the failing cases for every call except `getDocuments`, which must give an empty list. One more case should cancel a call during the delay and check that the cancellation reaches the caller, because that is the property the non-suspending helper is meant to protect.

@@ -32,6 +32,31 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mockApiResponse: HashMap<String, String> = MockApiResponse.mockApiResponseMaps
 ) : IDocumentRepository {
+    /**
+     * Answers one call from the body stored under [key], or from an empty string when the map has
+     * no such key. The value [parse] returns is logged and returned. Any exception is handed to
+     * MockHelper together with the raw body, and the call answers [fallback] instead of rethrowing.
+     *
+     * Deliberately not a suspend function: the catch takes every Exception, so a suspending call
+     * inside the try would have its cancellation reported as a broken mock response.
+     */
+    private fun <T> answerFromBody(key: String, fallback: T, parse: (String) -> T): T {
+        val result = mockApiResponse.getOrDefault(key, "")
+
+        return try {
+            val response = parse(result)
+            SEBusLog.logInfo(
+                "SEInstalledBaseOkHttpClientMock",
+                "[Response] $response",
+                SEInstalledBaseModule.getInstance() as SEModule
+            )
+            response
+        } catch (e: Exception) {
+            MockHelper.handleErrorResponse(result, e)
+            fallback
+        }
+    }
+
     override suspend fun addDocument(
         url: HttpUrl,
         payload: Document
@@ -47,25 +72,13 @@
 
             // The key, not the URL, decides which canned body answers the call, so every
             // addDocument returns the same document whatever payload is sent.
-            val result = mockApiResponse.getOrDefault("add-document", "")
-
-            val data: Document? = try {
+            val data: Document? = answerFromBody("add-document", null) { result ->
                 // fromJson is a Java call, so its result can be null at runtime despite the
-                // Document type; reading url below pushes that case into the catch block.
+                // Document type; reading url below turns that case into the null fallback.
                 val document = Gson().fromJson(result, Document::class.java)
                 // fails when the mock response could not be parsed into a document
                 document.url
-                SEBusLog.logInfo(
-                    "SEInstalledBaseOkHttpClientMock",
-                    "[Response] $document",
-                    SEInstalledBaseModule.getInstance() as SEModule
-                )
                 document
-            } catch (e: Exception) {
-                // The exception is handed over together with the raw body, and the method answers
-                // null instead of rethrowing.
-                MockHelper.handleErrorResponse(result, e)
-                null
             }
 
             return@withContext data
@@ -87,29 +100,16 @@
         return withContext(ioDispatcher) {
             delay(800)
 
-            val result = mockApiResponse.getOrDefault("documents", "")
-
-            val data: List<Document> = try {
+            // A parse or paging failure yields an empty list rather than null, because this
+            // call's return type is non-null.
+            val data: List<Document> = answerFromBody("documents", emptyList()) { result ->
                 // The anonymous TypeToken subclass keeps the List<Document> element type, which
                 // erasure would drop, so Gson builds Document objects rather than generic maps.
                 val documentListType = object : TypeToken<List<Document>>() {}.type
                 val getDocuments = Gson().fromJson<List<Document>>(result, documentListType)
-                // The full parsed list goes to the helper with the page number and size, and only
-                // the helper's result is logged and returned.
-                val nextPageData = MockHelper.getPageData(getDocuments, nextPage, pageSize)
-
-                SEBusLog.logInfo(
-                    "SEInstalledBaseOkHttpClientMock",
-                    "[Response] $nextPageData",
-                    SEInstalledBaseModule.getInstance() as SEModule
-                )
-
-                nextPageData
-            } catch (e: Exception) {
-                MockHelper.handleErrorResponse(result, e)
-                // A parse or paging failure yields an empty list rather than null, because this
-                // call's return type is non-null.
-                emptyList()
+                // The full parsed list goes to MockHelper with the page number and size, and only
+                // the page it gives back is logged and returned.
+                MockHelper.getPageData(getDocuments, nextPage, pageSize)
             }
 
             return@withContext data
@@ -126,21 +126,11 @@
         return withContext(ioDispatcher) {
             delay(800)
 
-            val result = mockApiResponse.getOrDefault("get-document", "")
-
-            val data: Document? = try {
+            val data: Document? = answerFromBody("get-document", null) { result ->
                 val document = Gson().fromJson(result, Document::class.java)
                 // fails when the mock response could not be parsed into a document
                 document.url
-                SEBusLog.logInfo(
-                    "SEInstalledBaseOkHttpClientMock",
-                    "[Response] $document",
-                    SEInstalledBaseModule.getInstance() as SEModule
-                )
                 document
-            } catch (e: Exception) {
-                MockHelper.handleErrorResponse(result, e)
-                null
             }
 
             return@withContext data
@@ -161,30 +151,17 @@
         return withContext(ioDispatcher) {
             delay(800)
 
-            val result = mockApiResponse.getOrDefault("documents-search", "")
-
-            val data: GlobalSearchResponse? = try {
+            val data: GlobalSearchResponse? = answerFromBody("documents-search", null) { result ->
                 val searchDocumentType = object : TypeToken<GlobalSearchResponse>() {}.type
                 val getResponse = Gson().fromJson<GlobalSearchResponse>(result, searchDocumentType)
                 // Only results is paged. summaries is copied unchanged into the new response built
                 // below.
                 val nextPageData = MockHelper.getPageData(getResponse.results, nextPage, pageSize)
 
-                val response = GlobalSearchResponse(
+                GlobalSearchResponse(
                     summaries = getResponse.summaries,
                     results = nextPageData
                 )
-
-                SEBusLog.logInfo(
-                    "SEInstalledBaseOkHttpClientMock",
-                    "[Response] $response",
-                    SEInstalledBaseModule.getInstance() as SEModule
-                )
-
-                response
-            } catch (e: Exception) {
-                MockHelper.handleErrorResponse(result, e)
-                null
             }
 
             return@withContext data
@@ -204,22 +181,12 @@
             delay(800)
 
             // The URL is not consulted, so this body comes back for any document id in the URL.
-            val result = mockApiResponse.getOrDefault("documents-delete", "")
-
-            val data: AssetStatusResponse? = try {
+            val data: AssetStatusResponse? = answerFromBody("documents-delete", null) { result ->
                 val deleteDocumentType = object : TypeToken<AssetStatusResponse>() {}.type
                 val getResponse = Gson().fromJson<AssetStatusResponse>(result, deleteDocumentType)
                 // fails when the mock response has no status
                 getResponse.status.toString()
-                SEBusLog.logInfo(
-                    "SEInstalledBaseOkHttpClientMock",
-                    "[Response] $getResponse",
-                    SEInstalledBaseModule.getInstance() as SEModule
-                )
                 getResponse
-            } catch (e: Exception) {
-                MockHelper.handleErrorResponse(result, e)
-                null
             }
 
             return@withContext data
